While the user is arranging columns in setting mode, the back icon and the back key go straight back to the caller without saving, so the arrangement reaches the caller but is never stored. Only the finish label stores it. Make either back control, when setting mode is on, save the arrangement and return to the normal view, staying on the screen; a further back then leaves as it does today.

Setting mode has one proper exit today: tapping tv_setting while isSetting() is true. That branch switches the adapter out of the mode, refreshes the grid, puts the edit label back and calls savaColumn(). The iv_back case never asks isSetting(); it starts filling a result intent at once. onKeyDown has the same gap, since for KEYCODE_BACK it only prepares a result and lets the default handling go back. An order made by dragging can therefore be handed to the caller while the stored one stays old.

Take selected columns A, B, C and drag C to the front, giving C, A, B. Tapping the finish label stores C, A, B. Pressing the back key instead puts the list in the result intent and goes back, with savaColumn() never called, so storage still holds A, B, C. With the new behaviour the first back press stores C, A, B, shows the edit label again and keeps the screen open; the second builds the result and leaves. If setting mode is off, a single press leaves exactly as now.

I considered simply calling savaColumn() before finishing. That would store the order, but back would still throw the user out of the screen in the middle of arranging. Back normally steps out of the innermost state first, and the finish branch already defines what stepping out means here. So I move that branch into a private leaveSetting(), which returns true when it actually left the mode and false, touching nothing, when the mode was off. The label tap, the icon and the key can all use that answer, and the three exits cannot drift apart.

The key needs some care. When leaveSetting() returns true, onKeyDown returns true without reaching super, so the platform does not begin tracking the press and the matching key-up does not close the activity. Holding the key down is safe too: repeated events find the mode off and fall through to super, but the platform only tracks a back press from its first event, so the screen still waits for a fresh press. No result is needed on the consumed press, because the next one prepares it from the current lists. The label still enters setting mode as before when leaveSetting() returns false. The class comment and the one on onViewClicked both say that back returns the lists, so they have to mention the exception.

QuotesFragment and IEOProfitFragment refer to this activity and need no change, as the result intent is built the same way; it just arrives one press later when the user was arranging. A test should pin down that back in setting mode saves once, restores the edit label and does not finish, for both the icon and the key, and that a second press finishes with the rearranged list. It should also check that back outside setting mode finishes at once and triggers no save.

@@ -6,7 +6,8 @@
  * leaving setting mode saves the new order. Saving writes both lists, with display flags and
  * indexes, to the login or local DAO for the group, and for signed-in users also sends the
  * selected list to the server on a pool thread. The back icon, the back key and a tap on a
- * selected column each return both lists to the caller with result code 1.
+ * selected column each return both lists to the caller with result code 1, except that in setting
+ * mode the back icon and the back key only leave that mode.
  */
 package cc.block.one.activity;
 
@@ -337,27 +338,40 @@
     }
 
     /**
-     * tv_setting toggles setting mode, saving when it is switched off; iv_back returns the current
-     * lists to the caller and finishes.
+     * Leaves setting mode if it is on: refreshes the grid, restores the edit label and saves the
+     * order made by dragging or closing. Returns false, changing nothing, when the mode was off.
+     */
+    private boolean leaveSetting() {
+        ItemSelectAdapter adapter = (ItemSelectAdapter) recyclerViewSelect.getAdapter();
+        if (!adapter.isSetting()) {
+            return false;
+        }
+        adapter.setSetting(false);
+        adapter.notifyDataSetChanged();
+        tvSetting.setText(getResources().getString(R.string.edit));
+        savaColumn();
+        return true;
+    }
+
+    /**
+     * tv_setting toggles setting mode, saving when it is switched off; iv_back leaves setting mode
+     * when it is on, and otherwise returns the current lists to the caller and finishes.
      */
     @OnClick({R.id.tv_setting, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_setting:
-                // Leaving setting mode refreshes the grid, restores the edit label and saves the
-                // order made by dragging or closing.
-                if (((ItemSelectAdapter) recyclerViewSelect.getAdapter()).isSetting()) {
-                    ((ItemSelectAdapter) recyclerViewSelect.getAdapter()).setSetting(false);
-                    recyclerViewSelect.getAdapter().notifyDataSetChanged();
-                    tvSetting.setText(getResources().getString(R.string.edit));
-                    savaColumn();
-                } else {
+                if (!leaveSetting()) {
                     ((ItemSelectAdapter) recyclerViewSelect.getAdapter()).setSetting(true);
                     recyclerViewSelect.getAdapter().notifyDataSetChanged();
                     tvSetting.setText(getResources().getString(R.string.finish));
                 }
                 break;
             case R.id.iv_back:
+                // While arranging, back only ends setting mode; the screen stays open.
+                if (leaveSetting()) {
+                    break;
+                }
                 // Returns lastAddColumnId and lastAddTitle as they stand, which are empty when
                 // nothing was added.
                 Intent intent = new Intent();
@@ -374,9 +388,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Sets the same result as the back icon but without the title extra, then lets the default
-        // key handling go back.
+        // In setting mode the key only ends that mode and is consumed. Otherwise sets the same
+        // result as the back icon but without the title extra, then lets the default key handling
+        // go back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leaveSetting()) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("selectedColumnsList", selectedColumnsList);
             intent.putParcelableArrayListExtra("unSelectedColumnsList", unSelectedColumnsList);
